Callers that ask a wrapped response for its reason phrase always get null, whatever the status code is. Error messages and logs built from it show "404 null" or need their own lookup of what the code means. The wrapper should report the standard English phrase for the status code it carries, for example "Not Found" for 404 and "OK" for 200, across the commonly registered HTTP codes. A code that has no standard phrase must still give null, so nobody is told something invented. Status code, URL, headers and body must behave as they do today.

Today `reason()` is a bare `return null`, and the comment above it admits that callers get no reason phrase from this wrapper. The method takes no account of the status, so a successful response and a failed one look the same through it. Anything that joins the code and the reason into a message ends up with the word "null" in it, or has to carry its own table of what the codes mean.

The cause is a gap in the adaptation, not a wrong computation. `RawResponse` asks for a phrase, and the wrapper never fills it. The underlying response may or may not hold a status text of its own; I see no accessor for one in use here, so I don't want to rest on one. What the wrapper certainly has is the numeric status, through its own `code()` method, and for registered codes the number is enough to determine the conventional phrase.

That makes a derived phrase the right approach. In HTTP the phrase is only descriptive and carries no meaning beyond the number, and HTTP/2 drops it altogether, so supplying the registered text misleads no one about what the server decided. It does mean that a server's custom wording is not reproduced. That is no loss compared with null, and the comment on `reason()` should say that the text is derived, so a later reader does not take it for something received.

For the lookup I prefer a constant map over a long `switch`. A `switch` would take two lines for each code and would hide the data inside control flow, while a map keeps one code and one phrase on each line, which is easy to compare with the RFCs. I build it once in a private static method, `buildReasonPhrases()`, placed at the end of the class so that the table does not push the fields and the constructor far down. The field near the top, `REASON_PHRASES`, only names it.

The map is static and shared by all instances, so it must not change after class initialisation. I wrap it with `Collections.unmodifiableMap`, which needs one new import, and nothing outside the class can reach it because it is private. Since it is assigned to a static final field, concurrent reads from several network threads are safe without any locking. The builder does not depend on any other static state, so the order of static initialisers is not a concern.

I have `reason()` call `code()` instead of reading the status from the response a second time. The class lets calls be redirected through `PatchProxy`, as `body()` does, and `code()` is probably covered in the same way. If a redirect replaces the status, the phrase should describe the replaced number and not the raw one. Going through the public accessor gives that agreement for free. I don't give `reason()` a dispatch of its own, because it has none now and I would have to make up a method number for it.

The values show the difference plainly. For a response whose `code()` is 404, `reason()` gives null under the present lines; under the new ones the map lookup finds the entry and returns "Not Found". For 200 the result goes from null to "OK". For 599, which is not in the table, `Map.get` finds nothing and returns null, exactly what a caller receives now. A negative number, should the network layer use one for a local failure, takes the same path and also stays null.

I considered a generic fallback for unknown codes, such as "Client Error" for anything in the 400 range. I decide against it, because it would look like a registered phrase without being one, and a caller could no longer tell a known code from an unknown one. Null is already the answer callers have to cope with, so keeping it for the unknown case is both the honest and the compatible choice.

The table covers the codes in current use from RFC 9110, together with 428, 429, 431 and 511 from RFC 6585 and 451 from RFC 7725. I follow the RFC 9110 wording, so 413 reads "Content Too Large" and 422 reads "Unprocessable Content", where older servers often send "Payload Too Large" and "Unprocessable Entity". Codes reserved as unused, 306 and 418, stay out, and so do the WebDAV-only ones. Adding one later takes a single line.

The one thing callers will notice is a non-null string where they used to get null. Code that prints the reason gains readable text. Code that tests for null in order to substitute its own text will now take the other branch for registered codes, which is the purpose of the method, but call sites that do this should be checked. The class comment also needs a sentence on `reason`, since it describes where each of the other values comes from.

A test should build the wrapper around responses with a few statuses and pin down "OK" for 200, "Not Found" for 404 and "Service Unavailable" for 503, plus null for 599 and for a negative code. One case for 422 would fix the choice of wording, so that nobody changes it by accident. It is also worth asserting that `code()` still returns the same number beside each phrase, because the two are meant to be read together.

@@ -1,7 +1,8 @@
 /*
  * Adapts an nvnetwork Response and its Request to the retrofit2 RawResponse interface. The
  * constructor snapshots the response's header map into a list of Header objects, while url and
- * code read straight from the request and the response. body returns a ResponseBody that looks up
+ * code read straight from the request and the response. reason derives the standard phrase from the
+ * status code and is null for a code without one. body returns a ResponseBody that looks up
  * content type and length case-insensitively through HttpHeaders on the live header map, and whose
  * stream wraps the response's raw bytes. Calls can be redirected through PatchProxy when
  * changeQuickRedirect is set.
@@ -19,12 +20,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RetrofitResponseWrapper implements RawResponse {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Standard reason phrases by status code; read-only and shared by all instances.
+     */
+    private static final Map<Integer, String> REASON_PHRASES = buildReasonPhrases();
     /**
      * Built once in the constructor; stays null when the response has no header map or an empty
      * one.
@@ -60,8 +66,9 @@
 
     @Override
     public String reason() {
-        // Always null, so callers get no reason phrase from this wrapper.
-        return null;
+        // Derived from the status code, not received from the server; null when the code has no
+        // standard phrase. Goes through code() so that both always describe the same status.
+        return REASON_PHRASES.get(code());
     }
 
     @Override
@@ -98,4 +105,59 @@
             }
         } : (ResponseBody) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8960);
     }
+
+    private static Map<Integer, String> buildReasonPhrases() {
+        // Wording follows RFC 9110; 428, 429, 431 and 511 come from RFC 6585, 451 from RFC 7725.
+        Map<Integer, String> phrases = new HashMap<>();
+        phrases.put(100, "Continue");
+        phrases.put(101, "Switching Protocols");
+        phrases.put(200, "OK");
+        phrases.put(201, "Created");
+        phrases.put(202, "Accepted");
+        phrases.put(203, "Non-Authoritative Information");
+        phrases.put(204, "No Content");
+        phrases.put(205, "Reset Content");
+        phrases.put(206, "Partial Content");
+        phrases.put(300, "Multiple Choices");
+        phrases.put(301, "Moved Permanently");
+        phrases.put(302, "Found");
+        phrases.put(303, "See Other");
+        phrases.put(304, "Not Modified");
+        phrases.put(305, "Use Proxy");
+        phrases.put(307, "Temporary Redirect");
+        phrases.put(308, "Permanent Redirect");
+        phrases.put(400, "Bad Request");
+        phrases.put(401, "Unauthorized");
+        phrases.put(402, "Payment Required");
+        phrases.put(403, "Forbidden");
+        phrases.put(404, "Not Found");
+        phrases.put(405, "Method Not Allowed");
+        phrases.put(406, "Not Acceptable");
+        phrases.put(407, "Proxy Authentication Required");
+        phrases.put(408, "Request Timeout");
+        phrases.put(409, "Conflict");
+        phrases.put(410, "Gone");
+        phrases.put(411, "Length Required");
+        phrases.put(412, "Precondition Failed");
+        phrases.put(413, "Content Too Large");
+        phrases.put(414, "URI Too Long");
+        phrases.put(415, "Unsupported Media Type");
+        phrases.put(416, "Range Not Satisfiable");
+        phrases.put(417, "Expectation Failed");
+        phrases.put(421, "Misdirected Request");
+        phrases.put(422, "Unprocessable Content");
+        phrases.put(426, "Upgrade Required");
+        phrases.put(428, "Precondition Required");
+        phrases.put(429, "Too Many Requests");
+        phrases.put(431, "Request Header Fields Too Large");
+        phrases.put(451, "Unavailable For Legal Reasons");
+        phrases.put(500, "Internal Server Error");
+        phrases.put(501, "Not Implemented");
+        phrases.put(502, "Bad Gateway");
+        phrases.put(503, "Service Unavailable");
+        phrases.put(504, "Gateway Timeout");
+        phrases.put(505, "HTTP Version Not Supported");
+        phrases.put(511, "Network Authentication Required");
+        return Collections.unmodifiableMap(phrases);
+    }
 }
